The format published for an MPEG-2 stream leaves its frame rate unset, although the sequence header states it and it is already worked out to get the frame duration. Anything that picks a decoder or matches a display from the format has nothing to go on. Please report the frame rate there, leaving it unset when the header's code is not a known one. Streams whose header has no sequence extension need care: unrelated header bits currently scale their rate, so both the reported rate and the frame duration should come from the header's code alone.

parseSequenceHeader builds the Format first and passes Format.NO_VALUE in the slot between the height and the initialization data, which is the frame rate. Only afterwards does it look up FRAME_RATES, apply the extension's scaling and turn the result into frameDurationUs. The rate lives in a local inside that if block and is dropped once the duration is known. So the header is read correctly for an ordinary stream, but whoever receives the Format is told nothing about the rate.

The simplest idea would be to derive the rate back from the duration, but that loses precision, because the duration is truncated to whole microseconds. Code 4 is 30000/1001, which gives 33366 us, and inverting that yields about 29.9706 instead of about 29.9700. It would also need a special case for a duration of 0. I prefer to compute the rate once, before the Format exists, and let both the Format and the duration use that value.

Before publishing the number I have to be sure it is right, and there is one case where it is not. The scaling reads the byte at extensionStart + 9, where extensionStart is sequenceExtensionPosition. That field starts at 0 and keeps that value if no 181 extension follows the header. The present lines do not check for this, so they read byte 9 of the sequence header itself. In the MPEG header layout that byte belongs to the bit rate, not to any frame rate scaling.

A concrete header shows the effect. Take 720 by 576 with byte 7 equal to 0x23, so the rate code is 3 and the base rate is 25, and a bit rate of 1,500,000, which makes byte 9 equal to 0xA9. With no extension the present lines take n as 1 and d as 9, scale 25 by 2/10 to 5 fps and return 200000 us per frame. Frames without their own time would then be spaced five times too far apart. Under the new lines the scaling is skipped, so the Format says 25 and the duration is 40000 us.

With an extension present the arithmetic stays as it is. For the same code 3 with n=1 and d=0, the duration is 20000 us both before and after, and the only difference is that the Format goes from NO_VALUE to 50. When n equals d the multiplication is still skipped. Nothing about the width, the height, the pixel ratio or the initialization data depends on this, so those arguments stay put.

An out-of-range code has to remain harmless. If byte 7 is 0x20 the index is -1, and today that gives a duration of 0. I return Format.NO_VALUE from the rate calculation in that case. Cast to float, it is the same value the Format receives now, and the duration calculation tests for it explicitly so that it stays 0 rather than becoming a negative number. Without that test, dividing by -1 would push extrapolated times backwards.

I put the calculation in its own static method that takes the trimmed header bytes and the extension offset. Reading from the trimmed copy keeps the present bounds behaviour for an extension that is cut short, which reading the larger backing array would quietly change. Using 0 as "no extension" is safe because the sequence header always comes first in the buffer, but that is a convention worth writing down, so I document it on the field. parseSequenceHeader keeps its signature and return type, and the constructor that the payload reader factory calls with its caption reader is not involved.

A test should call parseSequenceHeader with filled buffers and check the format's frame rate and the duration together. The cases that matter are code 3 without an extension and with 0xA9 in byte 9, code 3 with n=1 and d=0, code 4 with n equal to d, to pin the fractional rate, and code 0 for the unset rate with a duration of 0. The first is the one that fails on the duration today; the second and third fail only on the missing rate.

@@ -4,6 +4,7 @@
  * duration. Start codes 0 and 179 close the previous sample and may open a new one, while 184
  * marks the next sample as a key frame. Sample times come from the last value given to f, or are
  * extrapolated by frameDurationUs. e must run before b, because b writes to trackOutput.
+ * The Format carries the frame rate unless the header's frame rate code is not a known one.
  */
 package unnamed;
 
@@ -196,6 +197,28 @@
 
   @Override
   public void d() {
+  }
+
+  /**
+   * Returns the frame rate in frames per second, or Format.NO_VALUE if the frame rate code is not
+   * in FRAME_RATES. An extensionStart of 0 means that the header has no sequence extension.
+   */
+  public static double parseFrameRate(byte[] sequenceHeaderData, int extensionStart) {
+    int frameRateCodeIndex = (sequenceHeaderData[7] & 0x0F) - 1;
+    if (frameRateCodeIndex < 0 || frameRateCodeIndex >= FRAME_RATES.length) {
+      return Format.NO_VALUE;
+    }
+    double frameRate = FRAME_RATES[frameRateCodeIndex];
+    if (extensionStart > 0) {
+      // Bits from byte 9 after the extension start scale the base rate by (n+1)/(d+1). Example: 25
+      // fps with n=1 and d=0 becomes 50 fps, which is 20000 us per frame.
+      int frameRateExtensionN = (sequenceHeaderData[extensionStart + 9] & 0x60) >> 5;
+      int frameRateExtensionD = sequenceHeaderData[extensionStart + 9] & 0x1F;
+      if (frameRateExtensionN != frameRateExtensionD) {
+        frameRate *= (frameRateExtensionN + 1d) / (frameRateExtensionD + 1);
+      }
+    }
+    return frameRate;
   }
 
   public static Pair<Format, Long> parseSequenceHeader(
@@ -224,27 +247,15 @@
       default:
         break;
     }
+    double frameRate = parseFrameRate(sequenceHeaderData, sequenceHeader.sequenceExtensionPosition);
     Format format = Format.createVideoSampleFormat(formatId, MimeTypes.VIDEO_MPEG2,
-        null, Format.NO_VALUE, Format.NO_VALUE, frameWidth, frameHeight, Format.NO_VALUE,
+        null, Format.NO_VALUE, Format.NO_VALUE, frameWidth, frameHeight, (float) frameRate,
         Collections.singletonList(sequenceHeaderData), Format.NO_VALUE, pixelWidthHeightRatio,
         null);
 
-    long frameDurationUs = 0;
-    int frameRateCodeIndex = (sequenceHeaderData[7] & 0x0F) - 1;
-    if (frameRateCodeIndex >= 0 && frameRateCodeIndex < FRAME_RATES.length) {
-      double frameRate = FRAME_RATES[frameRateCodeIndex];
-      int extensionStart = sequenceHeader.sequenceExtensionPosition;
-      // Bits from byte 9 after the extension start scale the base rate by (n+1)/(d+1). Example: 25
-      // fps with n=1 and d=0 becomes 50 fps, which is 20000 us per frame.
-      int frameRateExtensionN = (sequenceHeaderData[extensionStart + 9] & 0x60) >> 5;
-      int frameRateExtensionD = sequenceHeaderData[extensionStart + 9] & 0x1F;
-      if (frameRateExtensionN != frameRateExtensionD) {
-        frameRate *= (frameRateExtensionN + 1d) / (frameRateExtensionD + 1);
-      }
-      // Stays 0 for an out-of-range code, leaving frames without a time at the previous frame's
-      // time.
-      frameDurationUs = (long) (C.MICROS_PER_SECOND / frameRate);
-    }
+    // Is 0 for an out-of-range code, leaving frames without a time at the previous frame's time.
+    long frameDurationUs =
+        frameRate != Format.NO_VALUE ? (long) (C.MICROS_PER_SECOND / frameRate) : 0;
 
     return Pair.create(format, frameDurationUs);
   }
@@ -261,6 +272,10 @@
     public byte[] data;
 
     public boolean isFilling;
+    /**
+     * Offset in data of the 181 extension's start code, or 0 if there is none. A real extension is
+     * never at 0, because the sequence header comes before it.
+     */
     public int sequenceExtensionPosition;
 
     public SequenceHeaderBuffer(int initialCapacity) {
